The padded text helpers tie text size to their typography style, so a caller who needs slightly larger or smaller padded text has to abandon the helper. Let callers choose the size on both, while every existing call keeps rendering exactly as it does today.

TextWithPadding and TextWithPaddingAlt each take a text, a weight, a color resource and padding, and hand them to Text with a fixed style, bodySmall for the first and labelLarge for the second. Neither accepts a font size nor passes one on, so the style alone decides it. A screen that wants the padding and color handling at another size has to call Text directly and repeat the Modifier.padding and colorResource work, which defeats the point of the helpers.

I add an optional fontSize to both and forward it. The default matters most: a concrete number such as 16.sp would silently resize every existing call whose style says otherwise, so I use TextUnit.Unspecified, which Text treats as "take the size from the style". Reading MaterialTheme.typography.bodySmall.fontSize as the default would also work, but it names the style twice and the two could drift apart. Another typography-specific helper per size would multiply functions for a single value.

The parameter goes last, after paddingValues, because placing it next to fontWeight would shift the color and padding for anyone passing arguments by position. TextWithPadding("Total") compiles today and takes the bodySmall size; with the new default it still does. TextWithPadding("Total", fontSize = 20.sp) is rejected today for an unknown parameter, and afterwards draws at 20 sp with the same weight, color and padding. TextWithPaddingAlt behaves alike, with labelLarge as the fallback and its color still mandatory.

One limit remains: only the size is overridden, so line height still comes from the style, and a much larger size on wrapped text will probably look cramped. I say so in the comments, and the remark that no font size is passed has to go because it stops being true. A test should pin down that omitting the size yields the style's own size in each helper, and that an explicit 20.sp reaches the laid-out text without disturbing the padding.

@@ -44,19 +44,22 @@
 }
 
 /**
- * No font size is passed here, so the size comes from bodySmall; the default padding of 0 dp
- * leaves the text unpadded.
+ * The size comes from bodySmall unless fontSize is given; the default padding of 0 dp leaves the
+ * text unpadded. An explicit fontSize replaces only the size, so the line height is still that of
+ * bodySmall.
  */
 @Composable
 fun TextWithPadding(
     text: String,
     fontWeight: FontWeight = FontWeight.Normal,
     @ColorRes colorResId: Int = R.color.gray900,
-    paddingValues: PaddingValues = PaddingValues(0.dp)
+    paddingValues: PaddingValues = PaddingValues(0.dp),
+    fontSize: TextUnit = TextUnit.Unspecified
 ) {
     Text(
         modifier = Modifier.padding(paddingValues),
         text = text,
+        fontSize = fontSize,
         fontWeight = fontWeight,
         color = colorResource(id = colorResId),
         style = MaterialTheme.typography.bodySmall
@@ -65,18 +68,21 @@
 
 /**
  * Unlike TextWithPadding, the color has no default and must be given, and the size comes from
- * labelLarge.
+ * labelLarge unless fontSize is given. An explicit fontSize replaces only the size, so the line
+ * height is still that of labelLarge.
  */
 @Composable
 fun TextWithPaddingAlt(
     text: String,
     fontWeight: FontWeight = FontWeight.Normal,
     @ColorRes color: Int,
-    paddingValues: PaddingValues = PaddingValues(0.dp)
+    paddingValues: PaddingValues = PaddingValues(0.dp),
+    fontSize: TextUnit = TextUnit.Unspecified
 ) {
     Text(
         modifier = Modifier.padding(paddingValues),
         text = text,
+        fontSize = fontSize,
         fontWeight = fontWeight,
         color = colorResource(id = color),
         style = MaterialTheme.typography.labelLarge
